While the distribution device screen is open, every timed refresh redraws the whole sub-device list and reinstalls the header's connection icon, even when the response matches what is already shown. That is wasted main-thread work for as long as the user looks at the screen.

A refresh should redraw only the rows whose data really changed, and touch the connection icon only when the connection state changes. Rows must still show the latest data and act on it. Refreshed rows should not flicker, so losing the fade on a row change is fine. Tapping the switch should no longer repaint the row before the user confirms.

The list response handler passes the new body straight to adapter.setNewData, then keeps the response in devEntity and calls initUi. In the adapter library setNewData swaps the list and reports a full data set change, so every row on screen is bound again. Because the call is repeated by the timer, this is the hot path of the screen: it runs as long as the screen is in front, whether or not anything has moved.

The header has a smaller version of the same waste. initUi fetches a drawable, gives it bounds and installs it on tvConnectStatus after each response, although the choice depends only on whether the online status is 1. A device that stays connected gets an identical icon each time, and setCompoundDrawables can ask the view for another layout.

What I want is a per-row comparison between the bean the adapter holds and the bean that has just arrived. If the body has the same number of rows as the adapter, I walk both lists, and only where a pair differs do I store the new bean and call notifyItemChanged for that position. If the size differs, or the body is null, I fall back to setNewData, which is what happens today and covers the first load with rows in it.

The obvious comparison is field by field over what a row draws, and it would be the cheapest. I decide against it because the click listeners probably hold on to the bean they were bound with. If some undrawn field changed and I skipped the row, a tap could work with an outdated bean. Comparing the complete Gson form avoids that: a skipped row keeps a bean that serialises to the same text as the new one, so it does not matter which of the two a listener holds. It also means a field added to BodyBean later is covered without anyone remembering this method.

That costs two serialisations per row per refresh, which is the price of the approach. Creating a Gson each time would make it worse, since a fresh instance has to work out the bean's fields again, so I keep one instance in a field for this purpose. The strings are small, and building them touches no views, so I expect it to be well below a bind with its text layout, but that is a judgement and worth checking with a profiler on a long list.

I compare against the adapter's current bean rather than a remembered string on purpose. The confirm handlers probably patch beans locally after a successful command. Suppose a row's bean has been set to status 4 and the next response says 1: the two texts differ, so the new bean goes in and the row is redrawn from the server's answer, exactly as a full replacement would do. A cached string from the previous response could miss that.

Take two rows, where the first comes back identical and the second goes from a real-time power of 120 to 125. Under the present line both are rebound. With the comparison the first pair gives equal strings and is left alone, while the second differs, so only position 1 is stored and notified. For the header, two responses in a row with online status 1 install the connected icon twice today; afterwards the second finds dwLeft set and shownConnected true, and returns before fetching anything. A change from 1 to 0 still swaps the icon, and the text lines above run every time as before.

Switching from a full change to notifyItemChanged has a side effect: RecyclerView's default animator cross-fades changed items, so a row whose power moves would blink on each refresh. I remove the item animator in initEvent. The list is only ever replaced whole or changed in place, as far as I know, so the visible loss is just the fade after a command updates its row.

The switch's click handler also needs attention. After opening the dialog it writes tv_opening_status and the leakage-test background directly into the row, before anything is confirmed. The bind probably draws the same values for ordinary statuses, but any case where they disagree is corrected today by the next full redraw. Once unchanged rows are skipped, such a write could stay after the user cancels. Dropping it leaves the row's appearance entirely to the bind, and the dialog text already says which action is about to run.

A test should feed two equal bodies and expect no change notification for the second, then alter one row and expect exactly one notification at that position with the new bean in the adapter. It should also cover a body of another size, a null body, and a locally patched bean being overwritten by the next response. CustomFragment and DeviceFragment only start this activity with a bundle, so nothing changes for them.

@@ -2,7 +2,8 @@
  * Shows the sub-devices of one distribution device in a list, refreshes it on a repeating timer
  * while the screen is in the foreground, and sends control commands for the row the user picks.
  * The base activity's getDeviceState hook supplies the device uuid and triggers the first load.
- * Each response replaces the adapter data and redraws the header. Row click handlers record the
+ * Each response redraws the rows whose data changed and updates the header; a response with
+ * another number of rows replaces the adapter data as a whole. Row click handlers record the
  * chosen item, its position and the tapped action in shared fields, then open a confirm dialog
  * whose confirm handler reads those fields to build the request and patch the row after success.
  */
@@ -74,6 +75,9 @@
         recyclerViewAdapter();
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
+        // Polled rows are redrawn one by one through notifyItemChanged. Without this the default
+        // animator would cross-fade each of them on every refresh.
+        rv.setItemAnimator(null);
         initDialog();
     }
 
@@ -101,8 +105,8 @@
     }
 
     /**
-     * Posts the map as JSON to the sub-device list endpoint. On success the body list replaces the
-     * adapter data, the whole response is kept in devEntity, and initUi redraws the header from
+     * Posts the map as JSON to the sub-device list endpoint. On success updateRows brings the
+     * adapter up to date, the whole response is kept in devEntity, and initUi redraws the header from
      * it. The flag is passed straight to CommonObserver: false from the timer, true from
      * getDeviceState.
      */
@@ -118,7 +122,7 @@
                 .subscribe(new CommonObserver<ElectricSubDevEntity>(this, isTransparentLoading) {
                     @Override
                     protected void onAccept(ElectricSubDevEntity data) {
-                        adapter.setNewData(data.getBody());
+                        updateRows(data);
                         devEntity = data;
                         initUi();
                     }
@@ -127,6 +131,34 @@
 
     private ElectricSubDevEntity devEntity;
     private Drawable dwLeft;
+    /**
+     * Connection state that dwLeft stands for; only meaningful once dwLeft is set.
+     */
+    private boolean shownConnected;
+    /**
+     * Kept between polls so that Gson works out the fields of BodyBean only once.
+     */
+    private final Gson rowGson = new Gson();
+
+    /**
+     * Stores and redraws only the rows that differ from what the adapter holds. Whole beans are
+     * compared, not just the drawn fields, because the click listeners of a skipped row keep
+     * using the old bean. The adapter's current bean is compared, so local patches made after a
+     * command are still overwritten by the next response.
+     */
+    private void updateRows(ElectricSubDevEntity data) {
+        if (data.getBody() == null || data.getBody().size() != adapter.getData().size()) {
+            adapter.setNewData(data.getBody());
+            return;
+        }
+        for (int i = 0; i < data.getBody().size(); i++) {
+            ElectricSubDevEntity.BodyBean newItem = data.getBody().get(i);
+            if (!rowGson.toJson(newItem).equals(rowGson.toJson(adapter.getData().get(i)))) {
+                adapter.getData().set(i, newItem);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
 
     /**
      * Fills the header from devEntity, so it must only run after a list response has set that
@@ -138,7 +170,13 @@
         tvConnectStatus.setText(devEntity.getOnlineStatus() == 1 ? "已连接" : "未链接");
         tvTotalPower.setText("总电量      " + devEntity.getTotalElectricity() + "千瓦·时（kW·h）");
 
-        dwLeft = getResources().getDrawable(devEntity.getOnlineStatus() == 1 ? R.mipmap.ic_connect_device : R.mipmap.ic_disconnect);
+        // The icon only depends on the connection state, so it is left alone while that is the same.
+        boolean isConnected = devEntity.getOnlineStatus() == 1;
+        if (dwLeft != null && shownConnected == isConnected) {
+            return;
+        }
+        shownConnected = isConnected;
+        dwLeft = getResources().getDrawable(isConnected ? R.mipmap.ic_connect_device : R.mipmap.ic_disconnect);
         // setCompoundDrawables draws nothing without bounds, so the icon is given its minimum
         // width and height here.
         dwLeft.setBounds(0, 0, dwLeft.getMinimumWidth(), dwLeft.getMinimumHeight());
@@ -388,10 +426,8 @@
                         reDistributionDialog.setTvTip("是否执行？");
                         reDistributionDialog.setContent("您的设备： " + item.getName() + "执行【" + (onoff == 0 ? "分闸" : "合闸") + " 】动作");
 
-                        // The row's status text and leakage-test background are rewritten at tap
-                        // time, before the user confirms.
-                        helper.setText(R.id.tv_opening_status, finalIsOpen ? "合闸" : "分闸")
-                                .setBackgroundRes(R.id.tv_leakage_test, (finalIsOpen && item.getOnoffMode() == 0) ? R.drawable.shap_conner_full_blue : R.drawable.shap_circle_b_gray1);
+                        // The row itself is not touched here: an unchanged row is not redrawn by
+                        // the next poll, so anything written now would stay after a cancel.
 
                     }
                 });
